The crafting screen shows fuel only as one of fifteen arrow overlays. Nothing tells the player how much fuel the machine has, and it is hard to tell neighbouring arrow images apart. Hovering the arrow should show a short tooltip with the fuel stage that is currently drawn, out of fifteen, or say that there is no fuel. The tooltip must report the same stage the arrow shows, even when several fuel conditions hold at once. It should use translatable text so language files can override it, with readable English when they do not.

Today renderBg draws the empty arrow at panel offset (59,45), size 30 by 21. It then runs each fuel procedure against the block the menu was opened on. Every procedure that returns true blits its overlay on the same rectangle. The order is FuelProcedure, Fuel2, Fuel3, then Fuel5 through Fuel15, and finally Fuel4. The comment above those checks says the later draw is the visible one, so Fuel4 covers everything else. The render method only adds the standard slot tooltip. Nothing shows in words which stage is on screen.

The missing piece is a text readout of that stage. Some of the overlay names are irregular, such as freciia_9 and frecia_11, and the only signal is a small picture. A hover tooltip is the natural place for this, because the arrow covers no slot and the slot tooltip never fires there.

The stage in the tooltip must match the visible image exactly, and the drawing order is unusual. To get the visible stage, I walk the same checks in reverse drawing order and stop at the first true one. That order is Fuel4 first, then Fuel15 down to Fuel5, then Fuel3, Fuel2 and FuelProcedure, with 0 when none hold. I put this in a private visibleFuelStage method, plus a small fuelTooltip method that turns the number into a Component.

I considered recording the stage inside renderBg while it draws, which would avoid running the procedures a second time. But every one of the fifteen if statements would need braces and an extra assignment. That reshapes the whole drawing block for a value that is only needed while the mouse is over a 30 by 21 area.

Calling the procedures again only on hover keeps renderBg's drawing untouched. The extra cost is paid only in the frames where the tooltip shows. The procedures probably only read block or block-entity data and have no side effects, since renderBg already calls them every frame. Calling them a second time in the same frame should give the same answers. That assumption is worth confirming in the procedure classes.

For the hover test I use the parent's isHovering helper. It takes panel-relative coordinates, so I can pass the same 59, 45, 30, 21 that the arrow blits use. I draw the tooltip after this.renderTooltip with guiGraphics.renderTooltip(this.font, component, mouseX, mouseY), so it sits above everything else. The existing render comment already says tooltips go last.

For the text I use Component.translatableWithFallback. The keys follow the existing gui.machine_craft.crafting prefix, so a lang file can translate them. Without an entry the player still sees "Fuel stage 7 of 15" or "No fuel" instead of a raw key. I keep the keys in two private constants next to the texture constant.

The "of 15" comes from there being fifteen fuel procedures and fifteen overlays. It is only a display string and does not claim the procedures are ordered by amount. No stored data, network packet or menu behaviour changes. The CraftingScreen::new registration keeps working because the constructor is untouched.

Two examples show the precedence. Suppose Fuel2Procedure and Fuel7Procedure are both true. The screen draws freccia_2 and then freccia_7, so freccia_7 is visible; today hovering shows nothing, and afterwards visibleFuelStage checks Fuel4 and Fuel15 down to Fuel8 (all false), hits Fuel7 and the tooltip reads "Fuel stage 7 of 15". Now suppose Fuel4Procedure and Fuel15Procedure are both true. freccia_15 is drawn first and then freccia_4 over it. Fuel4 is checked first in the new method, so the tooltip reads "Fuel stage 4 of 15", matching the visible image. If nothing holds, only freccia.png is drawn and the tooltip reads "No fuel".

The drawing comment currently says only that Fuel4 covers the others. I extend it to say visibleFuelStage must keep the reverse of this order, so a future reorder of the checks does not silently break the tooltip. A test, likely a manual one in game, should cover the three cases above. It should also check that the tooltip only appears over the arrow rectangle and not over the labels or slots.

@@ -60,6 +60,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("machine_craft:textures/screens/crafting.png");
+	private static final String FUEL_TOOLTIP_KEY = "gui.machine_craft.crafting.tooltip_fuel";
+	private static final String NO_FUEL_TOOLTIP_KEY = "gui.machine_craft.crafting.tooltip_no_fuel";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +70,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The progress arrow covers no slot, so its fuel stage gets its own tooltip; the rectangle is
+		// the same 30x21 area at (59,45) that renderBg draws the arrow on.
+		if (this.isHovering(59, 45, 30, 21, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, fuelTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,6 +91,7 @@
 		guiGraphics.blit(ResourceLocation.parse("machine_craft:textures/screens/freccia.png"), this.leftPos + 59, this.topPos + 45, 0, 0, 30, 21, 30, 21); 
         // Each check is independent and every true one draws, so when several hold, the later draw
         // is the one visible; Fuel4 is tested last and therefore covers all the others.
+        // visibleFuelStage walks these checks in the reverse order, so keep the two in step.
         if(FuelProcedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("machine_craft:textures/screens/freccia_1.png"), this.leftPos + 59, this.topPos + 45, 0, 0, 30, 21, 30, 21);		
 		if(Fuel2Procedure.execute(world, x, y, z))
@@ -119,6 +126,52 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the number of the fuel overlay renderBg leaves visible, or 0 when only the empty
+	 * arrow is drawn. The checks run in the reverse of the draw order, so the first true one is the
+	 * overlay drawn last.
+	 */
+	private int visibleFuelStage() {
+		if (Fuel4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Fuel15Procedure.execute(world, x, y, z))
+			return 15;
+		if (Fuel14Procedure.execute(world, x, y, z))
+			return 14;
+		if (Fuel13Procedure.execute(world, x, y, z))
+			return 13;
+		if (Fuel12Procedure.execute(world, x, y, z))
+			return 12;
+		if (Fuel11Procedure.execute(world, x, y, z))
+			return 11;
+		if (Fuel10Procedure.execute(world, x, y, z))
+			return 10;
+		if (Fuel9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Fuel8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Fuel7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Fuel6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Fuel5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Fuel3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Fuel2Procedure.execute(world, x, y, z))
+			return 2;
+		if (FuelProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private Component fuelTooltip() {
+		int stage = visibleFuelStage();
+		if (stage == 0)
+			return Component.translatableWithFallback(NO_FUEL_TOOLTIP_KEY, "No fuel");
+		return Component.translatableWithFallback(FUEL_TOOLTIP_KEY, "Fuel stage %s of 15", stage);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape; returning true stops the parent from also handling
